A personal page opened for anyone other than the signed-in user shows nothing of that user. Avatar, name and introduction are only filled when the page's user id matches the account. For every other profile the views keep the layout's defaults, so visiting someone else's page looks empty or generic.

Callers that already know the visited user's avatar, name and introduction should be able to hand them to the page, and the page should show them. An empty introduction there should get a neutral hint rather than the "introduce yourself" prompt. Existing callers that pass only the user id and flag must behave exactly as today.

Right now `showUser` starts with `if (!isSelf()) return;`. Everything after it reads the signed-in account's `UserInfo` and binds it: the avatar goes through `GlideUtils.setCircleImage` with `R.drawable.icon_star_center_plac` as placeholder, the name goes to `tvName`, and the introduction goes to `tvIntroduce`, falling back to "介绍一下自己..." when it is empty. So the page can only ever show one person, the account holder. For another user's id the header is never touched, and whatever the layout declares stays on screen. The file's own header comment says as much, and that comment will need rewriting once the behaviour changes.

The fragment has no way to learn anything about another user. `newInstance` puts only the user id (under `ENTRY_DATA`) and the `FROM_USER_INFO` flag into the bundle. `parseArgumentsData` reads back only those two values. The presenter is a generic `CommonPresenter`, and nothing in this class calls it to fetch a profile. Whoever opens the page, though, usually has the visited user's basic data already, for example from a list entry or a comment. The natural gap to close is letting that caller pass the avatar URL, name and introduction through the same arguments bundle the page already uses.

I prefer carrying the data in the arguments over loading it here. A load would need a request on `CommonPresenter` whose shape I would have to assume, plus loading and error states this page does not have. Arguments are also restored by the framework after process death, so the guest profile survives recreation the same way `mUserId` does. I considered passing a whole `UserInfo`, but I don't know whether that entity is Parcelable or Serializable, and I would rather not depend on it. Three plain strings under their own keys are safe and cover exactly the three views.

Compatibility matters because the program already calls `PersonalPageFragment.newInstance(userId, isFromUserInfo)` from a Kotlin helper. I keep that two-argument signature and make it delegate to a new five-argument overload, passing null for the three profile fields. Kotlin still resolves the existing call to the two-argument version, so nothing outside this file has to change. The new overload writes the id and flag exactly as before and then adds the three strings under new keys `USER_NAME`, `HEADER_IMG_URL` and `INTRODUCE`. `FROM_USER_INFO` keeps its key string, so any bundle built elsewhere with that key still reads the same.

`parseArgumentsData` reads the three new values into fields next to `mUserId` and `isFromUserInfo`. `Bundle.getString` returns null for a key that was stored with a null value. So a page built through the old overload ends up with all three fields null, which is the state I use to mean "no guest profile given".

In `showUser`, the non-self branch no longer just returns. It calls a small `showOther`. If all three guest fields are null, `showOther` returns without touching any view. That keeps today's behaviour exactly for callers that pass nothing: the layout defaults stay. Otherwise it binds the given data. The self branch keeps its order: look up the account's `UserInfo`, return if it is null, then bind. Both branches share one `bindProfile(headerImgUrl, userName, introduce, introduceHint)`, which does the same three view updates the current code does inline. That avoids duplicating the Glide call and the empty-introduction check.

The hint is a parameter because the current placeholder, "介绍一下自己...", is a prompt addressed to the owner of the page. Showing it on a stranger's profile would read as if the visitor were being asked to introduce themselves. The self branch passes that exact literal, so the account holder sees the same text as before. The guest branch passes a new constant `OTHER_INTRODUCE_HINT`, "TA还没有介绍自己~", which only states that no introduction exists. `TextUtils.isEmpty` still decides when the hint applies, so both null and "" trigger it, as today.

Partial data is fine. If a caller passes a name but no avatar URL, `bindProfile` hands a null URL to `setCircleImage`, which is the same thing the self branch already does when the account has no header image. It probably just shows the `icon_star_center_plac` placeholder. A null name sets empty text on `tvName`, again matching what the self path does for a `UserInfo` without a name. I do not try to merge guest fields with layout defaults field by field. Once a caller supplies any profile data, the page owns all three views.

The RxBus path follows along. The subscription in `setListener` still calls `showUser` for every posted `User`, and `isSelf` still re-reads the account each time. Suppose a user signs in while looking at their own page: it flips from the guest data to the account data. Suppose they sign out while on it: it now falls back to the guest data if the caller gave any. Without guest data, the views keep whatever was last bound, which is the same as today. `onEdit` is unchanged: it still returns early when `isSelf` is false, so taps on a guest's name or introduction never open an editor.

Two examples. Say the signed-in account's id is "7", and the page is built with `newInstance("42", false, "u42", "https://img/42.png", null)`. Today there is no such overload. The nearest current call, `newInstance("42", false)`, leaves avatar, name and introduction at their layout values. With the new lines, the avatar loads the given URL as a circle, `tvName` reads "u42", and `tvIntroduce` reads "TA还没有介绍自己~" because the introduction is null. For the same account opening `newInstance("7", true)`, both old and new code bind the account's `UserInfo`. If its introduction is "", both show "介绍一下自己...".

The only other thing to mend is the block comment at the top of the file. It states that other users' views keep the layout's values and that the bundle carries just an id and a flag. I am rewriting it to describe the guest profile and the no-data fallback. The javadoc above `FROM_USER_INFO` is still accurate, so I leave it and give the new keys their own short comment. The class javadoc and the `setListener` comment still hold as written.

A test should pin down four things. First, the two-argument factory leaves all three guest fields null and the views untouched for a non-self id. Second, the five-argument factory round-trips each string through `parseArgumentsData`. Third, a non-self page with an empty or null introduction shows the guest hint, while the self page still shows "介绍一下自己...". Fourth, posting a `User` on RxBus after sign-out switches the header to the guest data when some was supplied.

@@ -1,10 +1,11 @@
 /*
- * Shows a profile header of avatar, name and introduction, but fills it only when the page's user
- * id matches the signed-in account; for anyone else the views keep what the layout gives them. The
- * user id and a flag arrive in the arguments bundle built by newInstance. showUser runs once in
- * initView and again whenever a User event arrives on RxBus, and each time it re-reads the account
- * from the app component. Taps on the name or introduction open the matching editor, again only on
- * the signed-in user's own page.
+ * Shows a profile header of avatar, name and introduction. On the signed-in account's own page it is
+ * filled from the account; on anyone else's page it is filled from the avatar, name and introduction
+ * the caller passes to newInstance, and if none are passed the views keep what the layout gives them.
+ * The user id, a flag and the optional profile fields arrive in the arguments bundle built by
+ * newInstance. showUser runs once in initView and again whenever a User event arrives on RxBus, and
+ * each time it re-reads the account from the app component. Taps on the name or introduction open
+ * the matching editor, again only on the signed-in user's own page.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
@@ -36,6 +37,16 @@
      * Bundle key for the flag; ENTRY_DATA, from the base class, carries the user id.
      */
     private static final String FROM_USER_INFO = "from_user_info";
+    /**
+     * Bundle keys for the profile shown on another user's page; each may hold null.
+     */
+    private static final String USER_NAME = "user_name";
+    private static final String HEADER_IMG_URL = "header_img_url";
+    private static final String INTRODUCE = "introduce";
+    /**
+     * Shown on another user's page when their introduction is empty, instead of the owner's prompt.
+     */
+    private static final String OTHER_INTRODUCE_HINT = "TA还没有介绍自己~";
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -46,11 +57,27 @@
 
     private String mUserId;
     private boolean isFromUserInfo;
+    private String mUserName;
+    private String mHeaderImgUrl;
+    private String mIntroduce;
 
     public static PersonalPageFragment newInstance(String userId, boolean isFromUserInfo) {
+        return newInstance(userId, isFromUserInfo, null, null, null);
+    }
+
+    /**
+     * Builds the page together with the profile to show when userId is not the signed-in account.
+     * Any of the profile fields may be null; when all are null the page behaves as the two-argument
+     * version.
+     */
+    public static PersonalPageFragment newInstance(String userId, boolean isFromUserInfo, String userName,
+                                                   String headerImgUrl, String introduce) {
         Bundle bundle = new Bundle();
         bundle.putString(ENTRY_DATA, userId);
         bundle.putBoolean(FROM_USER_INFO, isFromUserInfo);
+        bundle.putString(USER_NAME, userName);
+        bundle.putString(HEADER_IMG_URL, headerImgUrl);
+        bundle.putString(INTRODUCE, introduce);
         PersonalPageFragment fragment = new PersonalPageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +88,9 @@
         super.parseArgumentsData(bundle);
         mUserId = bundle.getString(ENTRY_DATA);
         isFromUserInfo = bundle.getBoolean(FROM_USER_INFO);
+        mUserName = bundle.getString(USER_NAME);
+        mHeaderImgUrl = bundle.getString(HEADER_IMG_URL);
+        mIntroduce = bundle.getString(INTRODUCE);
     }
 
     @Override
@@ -92,18 +122,31 @@
 
     private void showUser() {
         if (!isSelf()) {
+            showOther();
             return;
         }
         UserInfo info = App.getInstance().getAppComponent().provideLoginUserAccount().getUserInfo();
         if (info == null) {
             return;
         }
+        bindProfile(info.getHeaderImgUrl(), info.getUserName(), info.getIntroduce(), "介绍一下自己...");
+    }
+
+    private void showOther() {
+        // A caller that passed no profile at all leaves the layout's defaults in place.
+        if (mUserName == null && mHeaderImgUrl == null && mIntroduce == null) {
+            return;
+        }
+        bindProfile(mHeaderImgUrl, mUserName, mIntroduce, OTHER_INTRODUCE_HINT);
+    }
+
+    private void bindProfile(String headerImgUrl, String userName, String introduce, String introduceHint) {
         // The avatar is drawn as a circle through Glide, with a placeholder drawable given for the
         // image.
-        GlideUtils.getInstance().setCircleImage(mActivity, info.getHeaderImgUrl(), R.drawable.icon_star_center_plac, ivAvatar);
-        tvName.setText(info.getUserName());
-        // An empty or null introduction shows a fixed placeholder prompt instead of a blank line.
-        tvIntroduce.setText(TextUtils.isEmpty(info.getIntroduce()) ? "介绍一下自己..." : info.getIntroduce());
+        GlideUtils.getInstance().setCircleImage(mActivity, headerImgUrl, R.drawable.icon_star_center_plac, ivAvatar);
+        tvName.setText(userName);
+        // An empty or null introduction shows the given hint instead of a blank line.
+        tvIntroduce.setText(TextUtils.isEmpty(introduce) ? introduceHint : introduce);
     }
 
     @OnClick({R.id.tv_name, R.id.tv_introduce})
